In the abort confirmation dialog for replacements, the id of the cancel button is written once where the buttons are built and again where clicks are handled. Only comments keep the two in step. If one changes alone, a click on cancel silently goes to the base handling and no longer returns to the order. A newly added button would end up there unnoticed too.

Each button should be described in one place, and click handling should follow from that description. The dialog must stay as it is for users: same ids, order, colors, texts and click results.

The init block fills uiModel with two ButtonFullUiModel objects whose ids are the bare literals 1 and 2. Further down, onButtonClick compares button.id with the literal 2 and calls navigator.backToOrder() on a match, while everything else goes to super.onButtonClick. The link between the two places exists only in comments: one says that the ids must match, the other says what happens when they do not. The compiler knows nothing about it.

The failure would be quiet. Suppose someone renumbers the cancel button to 3 in the init block and forgets the handler. A click then arrives with id 3, misses the 2 branch and falls into else, so the base class receives a click that was meant to return to the order. Nothing fails to compile and nothing throws at the comparison. The else branch also hides a second gap, because a third button added to the list would reach the base handler without anyone having decided that it should.

The smallest remedy would be two constants for the ids. That would tie the numbers together, but it would keep two nearly identical ButtonFullUiModel blocks that differ only in id, background color, text color and text. It would also keep the else branch, so a new button could still slip through. I prefer a private enum, AbortButton, whose entries CONTINUE and CANCEL each carry those four values. A toUiModel function on the enum builds the ButtonFullUiModel and sets isLoading = false and isClickable = true, which both buttons share today.

The init block then maps AbortButton.values() to UI models. values() returns entries in declaration order, so CONTINUE with id 1 stays first and CANCEL with id 2 stays second. The order of the entries now decides the order on screen, which deserves a comment beside the model. I pass resourceInteractor to toUiModel as an argument because it is a plain constructor parameter here, and this way the mapping depends on no property of the view model being initialised yet.

In onButtonClick I look up the entry whose id equals button.id and branch on the result. For a button with id 2, the present code calls backToOrder(), and the new code finds CANCEL and does the same. For id 1, the present code takes else and calls super.onButtonClick(button), while the new code finds CONTINUE and makes the same super call with the same button. The ids must keep their values, since the base handler probably gives id 1 a meaning of its own.

An unknown id needs care. With id 7, today's else branch passes the click to the base class, so the lookup must not throw or swallow it. find returns null in that case, and I list null next to CONTINUE so that the click still reaches super. Leaving out else is deliberate: the when then names every entry, and a new entry without a branch is reported by the compiler, as a warning or an error depending on the Kotlin version.

Nothing outside the class has to move. The constructor keeps its three parameters, so the Koin definition that calls DeliveryReplacementsAbortViewModel(get(), get(), get()) still compiles, and the fragment still obtains the view model by its type. The enum is private, so no other file can start to depend on it. The comments about matching ids by hand would become false, so they have to go, and the file header should say where the buttons are declared.

A test should pin down the model first: two buttons with ids 1 and 2 in that order, each with its own colors and text, both clickable and not loading. It should then click each button taken from that model, rather than one built by hand, and check that only the second leads to backToOrder(). A click with an id such as 7 should also leave backToOrder() uncalled, which guards the null case.

@@ -2,7 +2,7 @@
  * Sets up a two-button confirmation dialog for aborting replacements by filling the base confirm
  * model with a heading, no second text and two buttons built from string and color resources. A
  * click on the cancel button, id 2, returns to the order through the navigator. Every other click,
- * including id 1, goes to the base handling.
+ * including id 1, goes to the base handling. AbortButton declares both buttons and their ids.
  */
 package seltevel.app.delivery.orders.replacements.abort.presentation
 
@@ -28,39 +28,39 @@
     override val navigator: DeliveryReplacementsAbortNavigator = navigator
 
     init {
-        // The model is set once, at construction. The button ids here must match the id checked in
-        // onButtonClick.
+        // The model is set once, at construction. The buttons appear in the order in which
+        // AbortButton declares them.
         uiModel.value = BaseConfirmUiModel(
             resourceInteractor.getString(R.string.delivery_replacements_confirm_abort_heading),
             null,
-            listOf(
-                ButtonFullUiModel(
-                    id = 1,
-                    background = ButtonBackgroundModel.Color(resourceInteractor.getColor(R.color.red)),
-                    textColor = resourceInteractor.getColor(R.color.white),
-                    text = resourceInteractor.getString(R.string.delivery_replacements_confirm_abort_continue),
-                    isLoading = false,
-                    isClickable = true
-                ),
-                ButtonFullUiModel(
-                    id = 2,
-                    background = ButtonBackgroundModel.Color(resourceInteractor.getColor(R.color.transparent)),
-                    textColor = resourceInteractor.getColor(R.color.black),
-                    text = resourceInteractor.getString(R.string.delivery_replacements_confirm_abort_cancel),
-                    isLoading = false,
-                    isClickable = true
-                )
-            )
+            AbortButton.values().map { it.toUiModel(resourceInteractor) }
         )
     }
 
     override fun onButtonClick(button: ButtonFullUiModel) {
-        when (button.id) {
-            // Only id 2 is handled here. If the ids above change and this check does not, the
-            // cancel click falls through to the base handler.
-            2 -> navigator.backToOrder()
-            else -> super.onButtonClick(button)
+        // There is no else branch, so that a new AbortButton entry needs a decision here. An
+        // unknown id gives null and goes to the base handler.
+        when (AbortButton.values().find { it.id == button.id }) {
+            AbortButton.CANCEL -> navigator.backToOrder()
+            AbortButton.CONTINUE, null -> super.onButtonClick(button)
         }
+    }
+
+    /**
+     * The buttons of the dialog, each with its id and its color and string resources.
+     */
+    private enum class AbortButton(val id: Int, val backgroundRes: Int, val textColorRes: Int, val textRes: Int) {
+        CONTINUE(1, R.color.red, R.color.white, R.string.delivery_replacements_confirm_abort_continue),
+        CANCEL(2, R.color.transparent, R.color.black, R.string.delivery_replacements_confirm_abort_cancel);
+
+        fun toUiModel(resourceInteractor: ResourceInteractor) = ButtonFullUiModel(
+            id = id,
+            background = ButtonBackgroundModel.Color(resourceInteractor.getColor(backgroundRes)),
+            textColor = resourceInteractor.getColor(textColorRes),
+            text = resourceInteractor.getString(textRes),
+            isLoading = false,
+            isClickable = true
+        )
     }
 
     companion object
